ReviewActivity repeats the same upload-and-redraw sequence, argument for argument, in four places: once in each of the three picture close handlers and once after the picker returns. Anyone who changes how the chosen pictures are uploaded or drawn has to find and adjust every copy, and a missed one would leave the uploaded pictures and the image slots out of step for only some user actions. Please keep that sequence in one place. What the user sees, what gets uploaded and the order of the steps must stay exactly as they are.

The chosen pictures live in selectPictures, and two kinds of action change that list. A tap on one of the close icons removes one path, and a successful pick assigns a whole new list. After either of these, the code calls uploadPic2Web with MEDIA_PICTURE, selectPictures and ll_img_process, and then calls loadPicture with selectPictures and the three image views. The two calls always go together, and their arguments never differ.

That pair is written out four times: under img1_close, img2_close and img3_close, and again in the RESULT_OK branch for request code 1620. With its line breaks and casts, each copy takes eight lines. In the close handlers, the only parts that matter to the individual branch are the size comparison and the index given to removeAt, yet they are buried under text that is identical in all three.

The cost is more than reading time. The rule behind the repetition is that once selectPictures changes, the upload and the image slots both have to follow it. Nothing in the code states that rule, so it survives only because every copy happens to be complete. If the upload call gained an argument, or the image slots changed, one forgotten copy would make a single close icon behave differently from the others, and that is easy to miss when trying out the screen by hand.

I therefore move the pair into one private function, refreshPictures, placed just ahead of uploadPic2Web. It takes no parameters and reads selectPictures itself. All four callers work on that property, so a list parameter would always receive the same value, and it would let a later caller upload or draw a list that the close icons do not edit. The comment on the function says that it has to run after every change to the list, which puts the unwritten rule into words.

I also consider going one step further, with a function that takes the slot index and does the size check and the removal as well. That would serve the three close handlers, but the picker branch removes nothing, so it would still need the shared pair separately, and I would end up with two new functions instead of one. Once the long calls are gone, each close branch is a comparison, a removeAt and one call. That is short enough to read at a glance, and the bound stays right beside the index it protects.

The order inside the new function matters, so I keep it: the upload call comes first and the redraw second, as in all four present copies. Both calls still run synchronously one after the other from the same click or result handler. I also leave the casts to LinearLayout and ImageView as they are. They may well be unnecessary, but that depends on how the layout declares those views, and it is a separate question from the repetition.

Take the list [a, b, c] and a tap on img1_close. At present the size 3 is greater than 0, removeAt(0) leaves [b, c], and uploadPic2Web and then loadPicture receive [b, c]. With the shared function the comparison and the removal are untouched, and refreshPictures reads selectPictures after the removal, so both calls again receive [b, c] in the same order. Now take [a, b] and a tap on img3_close. The check asks whether 2 is greater than 2, which is false, so nothing is removed, uploaded or redrawn, either now or afterwards.

The picker branch needs some care, because there selectPictures is assigned a new list object instead of being edited in place. The call to refreshPictures has to stand after the assignment from Matisse.obtainPathResult, otherwise it would upload and draw the previous selection. Placed there, a pick that returns [d, e] passes [d, e] to both calls, just as the present code does. Results with another request code, a different result code or a null Intent still never reach the call, since the surrounding condition stays the same.

Removing the last remaining picture is the other edge case. With [a], a tap on img1_close leaves an empty list, and the present code still goes on to both calls with that empty list. I keep this and put no emptiness check into refreshPictures. Skipping the redraw could leave a removed picture on screen, and skipping only the upload would be a change in behaviour that nobody asks for here.

No other code has to follow. The new function is private, and the comment above the close handlers, with its example of [b, c] being uploaded again and redrawn, stays accurate. A test worth having would drive the screen with three pictures, tap each close icon in turn, and check the paths uploaded and the slots shown. It should also cover img3_close with two pictures, where nothing may happen, img1_close with a single picture, and a second pick that replaces the first selection.

@@ -142,40 +142,19 @@
             R.id.img1_close -> {
                 if (selectPictures.size > 0) {
                     selectPictures.removeAt(0)
-                    uploadPic2Web(
-                        MEDIA_PICTURE, selectPictures,
-                        ll_img_process as LinearLayout
-                    )
-                    loadPicture(
-                        selectPictures, img1 as ImageView,
-                        img2 as ImageView, img3 as ImageView
-                    )
+                    refreshPictures()
                 }
             }
             R.id.img2_close -> {
                 if (selectPictures.size > 1) {
                     selectPictures.removeAt(1)
-                    uploadPic2Web(
-                        MEDIA_PICTURE, selectPictures,
-                        ll_img_process as LinearLayout
-                    )
-                    loadPicture(
-                        selectPictures, img1 as ImageView,
-                        img2 as ImageView, img3 as ImageView
-                    )
+                    refreshPictures()
                 }
             }
             R.id.img3_close -> {
                 if (selectPictures.size > 2) {
                     selectPictures.removeAt(2)
-                    uploadPic2Web(
-                        MEDIA_PICTURE, selectPictures,
-                        ll_img_process as LinearLayout
-                    )
-                    loadPicture(
-                        selectPictures, img1 as ImageView,
-                        img2 as ImageView, img3 as ImageView
-                    )
+                    refreshPictures()
                 }
             }
 
@@ -184,6 +163,23 @@
             }
         }
 
+    }
+
+    /**
+     * Uploads the current selectPictures, then draws them into the three image slots. It must be
+     * called after every change to selectPictures, whether an entry was removed or the whole list
+     * was replaced, so that the upload and the slots both follow the list. An empty list is
+     * passed on like any other.
+     */
+    private fun refreshPictures() {
+        uploadPic2Web(
+            MEDIA_PICTURE, selectPictures,
+            ll_img_process as LinearLayout
+        )
+        loadPicture(
+            selectPictures, img1 as ImageView,
+            img2 as ImageView, img3 as ImageView
+        )
     }
 
     /**
@@ -337,14 +333,7 @@
             // The returned list replaces selectPictures entirely, so later close taps edit this
             // new list rather than the earlier selection.
             selectPictures = Matisse.obtainPathResult(data) as ArrayList<String>
-            uploadPic2Web(
-                MEDIA_PICTURE, selectPictures,
-                ll_img_process as LinearLayout
-            )
-            loadPicture(
-                selectPictures, img1 as ImageView,
-                img2 as ImageView, img3 as ImageView
-            )
+            refreshPictures()
 
         }
     }
